When the follow list is still being filled from several pages and one of the follow-up requests fails, the user is left on the loading view and the follows already fetched never appear. Those items should be shown, or the empty state if there are none.

handleFailure knows only whether the failed request was an append. For an append it clears hasMore and calls listHelper.showNoMore(), and that is all. This suits a load-more started by scrolling, because the list is already on screen and only the footer needs to change. But the comment in the callback says there is a second kind of append: a chained request, which passes refresh and append both true. Such a request runs before the collected items have been rendered, and most likely with the loading view up. When it comes back with a null result, or with a state that is neither success nor a network error, nothing calls loadLayout.finish() and nothing hands the collected items to the adapter.

Take refresh true, append true and listSize 1. Today hasMore becomes false, the footer says there is no more, and the single fetched item stays in followList behind the loading view. With the change, the load layout finishes, the adapter receives followList.list, and the footer is set as before. With refresh false and append true, the outcome is the same as now: only the footer changes.

The callback already separates the two kinds of append with append && !refresh when it reports network errors, so I pass refresh to handleFailure and make the same distinction there. Rendering on every failed append would also work, but it would reset the adapter's list after an ordinary scroll failure for no benefit. Sending every chained failure down the first-page path would be worse, since that path sets followList to null and throws away good items.

A chained request can also fail with listSize at 0, if the earlier pages reported a size but held no usable items. An empty list with a footer tells the user nothing, so that case falls through to the first-page branch and shows the empty state. I rely on listSize being kept in step with followList wherever a chain is started, which should be checked. Network errors keep their current route through showNetError. A test should pin down a failed chained request with one collected item and with none, plus a failed scroll load-more that leaves the adapter alone.

@@ -103,7 +103,7 @@
                         listView.onRefreshComplete();
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                             if (result == null) {
-                                handleFailure(append);
+                                handleFailure(refresh, append);
                             } else {
                                 handleResult(append, result);
                             }
@@ -113,7 +113,7 @@
                             // load-more shows the footer error.
                             showNetError(append && !refresh);
                         } else {
-                            handleFailure(append);
+                            handleFailure(refresh, append);
                         }
 
                     }
@@ -121,12 +121,18 @@
     }
 
     /**
-     * Stops paging. A failed load-more only changes the footer, while a failed first page hides
-     * the list, drops followList and shows the empty state.
-     */
-    private void handleFailure(boolean append) {
+     * Stops paging. A failed scroll-triggered load-more only changes the footer. A failed chained
+     * request (refresh and append both true) ends the loading view and renders the items collected
+     * so far. A failed first page, or a failed chain that collected nothing, hides the list, drops
+     * followList and shows the empty state.
+     */
+    private void handleFailure(boolean refresh, boolean append) {
         hasMore = false;
-        if (append) {
+        if (append && !refresh) {
+            listHelper.showNoMore();
+        } else if (append && listSize > 0) {
+            loadLayout.finish();
+            adapter.setList(followList.list);
             listHelper.showNoMore();
         } else {
             listView.setVisibility(View.GONE);
